Uploading stored events sends at most one batch of 100 each time the app goes to the background. With a larger backlog, the rest waits for later background transitions, and the store can keep growing if events are recorded faster than they are sent.

Uploads can also overlap. If the app goes to the background again before the server has answered, a second upload reads the same undeleted rows and sends them again, so the server counts them twice.

Wanted: one upload drains the whole backlog batch by batch, only one upload runs at a time, and unaccepted events stay stored as before.

Today `upload()` checks for a context and a track domain, then queues one task on the `TaskExecutor`. That task reads up to `UPLOAD_BATCH` rows, sends them, and in `onRequestSuccess` deletes them if the response code is `ResponseCode.OK`. Nothing follows after that. If 250 events are stored, one background transition sends 100 and leaves 150. Each later background transition sends another 100 at most. When the app records more than 100 events per foreground session, the backlog never empties.

The second weakness is that nothing stops two uploads from running together. `onAppBackground` calls `upload()`, and so does `onAppExit`. A user who leaves the app, returns and leaves again quickly triggers two calls while the first request may still be in flight. Rows are only deleted once the server has answered, so the second task's `readEvents(UPLOAD_BATCH)` returns the same rows, and the server receives the same 100 events twice. Both problems sit in the upload path itself, so the fix belongs in `upload()`.

For overlap, I add an `AtomicBoolean` field to the core. `upload()` claims it with `compareAndSet(false, true)` after the existing context and domain check, and returns if another upload holds it. I prefer an atomic flag to synchronising `upload()`. The work continues asynchronously on the executor and in the HTTP callback, so a lock held for the length of the method would protect nothing. The flag lets whichever thread finishes the run release it.

For the backlog, the same runnable runs again after an accepted full batch. Inside `run()` I keep `this` in a final local, `nextBatch`, so the anonymous `RequestCallback` can hand it back to `TaskExecutor.getInstance().execute(...)`. I considered calling the next round directly from the callback. If `HttpRequest` calls back on the thread that called `send`, which is probably so for a blocking request, a direct call would nest one stack frame per batch. Queuing it again avoids that. The follow-up round does not go through `compareAndSet` again, because it runs inside the upload that already holds the flag.

The condition for continuing is that the batch was accepted and deleted, and that it was full (`ids.size() >= UPLOAD_BATCH`). A short batch means the store is empty, so no extra read is needed. If events arrive meanwhile, the next full read still finds them. In `onRequestSuccess` I set a local `accepted` to true only after `helper.deleteEvents(ids)` returns. A rejected response, unparsable JSON or a failed delete therefore ends the upload and keeps the events. This avoids sending the same rows in a loop. The loop does assume that `deleteEvents` really removes the rows when it returns normally, which is probably so but worth checking in the helper.

The flag must be released on every path that ends the upload, or uploads stop until the process restarts. Those paths are:
- an empty read;
- a failure while building the body, in the catch that today just returns;
- `onRequestFailed`;
- a success that is not continued;
- an exception thrown by `readEvents` or by `send` itself.

To cover the last two, I wrap the read in a try block and build the `HttpRequest` into a local before calling `send` inside a try. Both catch blocks release the flag and log through `MLog.e`. If `send` both reports a failure and throws, the flag is set false twice, which is harmless.

Take 250 stored events and one background transition. Today 100 are sent and deleted, and 150 remain. With the change, 100 are sent, then another 100 in a second round, then 50. Fifty is less than the batch size, so the flag is released and the store is empty. With exactly 200 events, the second round is full, so a third read runs, finds nothing, and releases the flag. A second `upload()` call during any of these rounds now returns at once instead of re-sending rows still in flight. A server answer with a code other than OK keeps the events and releases the flag, as today apart from the release.

One trade-off remains. A call ignored during a run that then ends on a short batch does not pick up events recorded in between. Those wait for the next background transition, which is the behaviour every event has today. The request body, headers, endpoint and timeout stay as they are, so nothing the server relies on changes. I also update the method's comment to describe the batching and the single-run rule.

A test should cover four cases:
- 250 stored rows lead to three requests of 100, 100 and 50, and an empty store.
- A failed or rejected request stops after the first batch, keeps every row, and leaves a later `upload()` able to run.
- A second `upload()` while a request is pending causes no second request.
- An exception thrown from `send` does not leave uploads blocked.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,7 @@
     volatile boolean urlFlat;
     volatile MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.AUTO;
     final Map<String, Object> systemParams = new HashMap<>();
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public static AnalyticsCore getInstance() {
         return INSTANCE;
@@ -151,20 +153,34 @@
     }
 
     /**
-     * Sends the stored events of this process to the receiving domain and deletes those the
-     * server accepted. Without a domain they stay stored.
+     * Sends the stored events of this process to the receiving domain in batches of UPLOAD_BATCH
+     * and deletes those the server accepted; after an accepted full batch the next one follows.
+     * Only one upload runs at a time, a call during a running upload is ignored. Without a
+     * domain, or when the server does not accept a batch, the events stay stored.
      */
     void upload() {
         final Context ctx = appContext;
         if (ctx == null || TextUtils.isEmpty(UMUtils.getTrackDomain())) {
             return;
         }
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final Runnable nextBatch = this;
                 final UMProcessDBHelper helper = UMProcessDBHelper.getInstance(ctx);
-                List<JSONObject> rows = helper.readEvents(UPLOAD_BATCH);
+                List<JSONObject> rows;
+                try {
+                    rows = helper.readEvents(UPLOAD_BATCH);
+                } catch (Exception e) {
+                    uploading.set(false);
+                    MLog.e(TAG, "stored events not read", e);
+                    return;
+                }
                 if (rows.isEmpty()) {
+                    uploading.set(false);
                     return;
                 }
                 final List<Long> ids = new ArrayList<>();
@@ -181,31 +197,46 @@
                     body.put("system", new JSONObject(systemParams));
                     body.put("events", events);
                 } catch (Exception e) {
+                    uploading.set(false);
                     return;
                 }
                 Map<String, String> headers = new HashMap<>(1);
                 headers.put("Content-Type", "application/json");
-                new HttpRequest(UMUtils.getTrackDomain() + "/upload", HttpRequest.HttpMethod.POST, headers, new RequestCallback() {
+                HttpRequest request = new HttpRequest(UMUtils.getTrackDomain() + "/upload", HttpRequest.HttpMethod.POST, headers, new RequestCallback() {
                     @Override
                     public void onStartRequest() {
                     }
 
                     @Override
                     public void onRequestFailed(Throwable t) {
+                        uploading.set(false);
                         MLog.w(TAG, "upload failed, events kept: " + t.getMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(String response) {
+                        boolean accepted = false;
                         try {
                             if (new JSONObject(response).optInt("code") == ResponseCode.OK.getCode()) {
                                 helper.deleteEvents(ids);
+                                accepted = true;
                             }
                         } catch (Exception e) {
                             MLog.e(e);
                         }
+                        if (accepted && ids.size() >= UPLOAD_BATCH) {
+                            TaskExecutor.getInstance().execute(nextBatch);
+                        } else {
+                            uploading.set(false);
+                        }
                     }
-                }).send(15000, body.toString());
+                });
+                try {
+                    request.send(15000, body.toString());
+                } catch (Exception e) {
+                    uploading.set(false);
+                    MLog.e(TAG, "upload failed, events kept", e);
+                }
             }
         });
     }
